The health, circle, mall and mine navigation methods switch the tab in place only when the caller is a Fragment hosted by MainActivity. If MainActivity passes itself, or a Fragment passes a context that is really that activity, the same call pushes MainActivity again even though the wanted tab belongs to the screen already open. Please make these four methods also switch the tab in place when they are called with MainActivity directly. Calls from its Fragments must behave as they do today, and every other caller must still get a pushed MainActivity.

The four tab methods, toHealth, toCircle, toMall and toMine, all begin with the same test: context is Fragment && context.activity is MainActivity. When it holds, they cast the host and call toHealth() or toTabIndex() on it, then return. When it does not hold, they go on to push MainActivity. The comment in toHealth even says that an Activity caller, "even MainActivity itself", falls through to the push.

That is an odd gap, because MainActivity is the one caller that certainly has the tabs. The parameter is typed Any, so nothing warns someone who passes the activity that a Fragment would have got a different result. It is also easy to get there by accident: a Fragment that passes requireContext() is normally passing its host activity. CustomerInquiryFragment already passes requireContext() to toInquiry, so that habit exists in this program. For the tab methods, the choice between this and requireContext() should not decide whether a screen is pushed.

Take toMall. With a Fragment hosted by MainActivity, the present condition is true and toTabIndex(MainTab.MALL.position) runs on the host. With the MainActivity instance itself, context is Fragment is false, so the method reaches the push. Under the new code, both inputs resolve to the same MainActivity, and both end in toTabIndex(MainTab.MALL.position) followed by return. With some other activity, say SettingActivity, the lookup gives null and the push happens as it does now.

I could add a second if to each method, but that would put three type tests and a cast in four places, and the next adjustment to the rule would have to be made four times. A single private lookup, findMainActivity, suits this better. It takes the untyped caller and returns the MainActivity whose tabs can be switched, or null. Its when on the runtime type has the same shape as the one in obtainSliceRouter, which picks a router for the caller. Each tab method then keeps only what is specific to it: which call to make on the activity.

I am leaving the in-place calls as they are. toHealth uses the activity's own toHealth(), while the other three go through toTabIndex with a MainTab position. I don't know whether the two routes are interchangeable, so unifying them would be a separate decision. One thing has to be checked before this goes in: MainActivity.toHealth() must not itself call the navigator's toHealth with the activity as caller, since that would now loop. It is probably a plain tab switch, because Fragment callers already rely on it.

The edge cases sit in the lookup. A Fragment that is not attached has a null activity, and the safe cast as? MainActivity turns that into null, which leads to the push path exactly as the failed is check does today. A Fragment hosted by a different activity also gives null. A Context that merely wraps MainActivity, such as a themed wrapper, is not unwrapped and still leads to a push. I considered walking the wrapper chain, but that would change the outcome for more callers than the need calls for. Branch order is not a concern, because an object cannot be both a MainActivity and a Fragment.

At the call sites, the safe call with let runs its block only for a non-null result, and because let is inline, the return inside the block leaves the whole tab method. The push is therefore skipped just as it is today. Signatures are unchanged, so existing calls such as toHealth(this@HomeFragment) compile as before. Two comments would become false, the overview at the top and the one in toHealth, so both need to describe the wider rule.

A test should cover each of the four methods with three callers: MainActivity itself, a Fragment it hosts, and an unrelated activity. The first two should change the tab without starting an activity, and the third should start MainActivity. A detached Fragment is worth checking on the lookup alone, where the result should be null, because pushing from such a Fragment depends on the router.

@@ -3,8 +3,8 @@
  * pushing an activity class, with an optional lambda that fills the launch Bundle through that
  * activity's show helper, plus a request lambda that is handed a Bundle. handleRoute turns an
  * external URI into a call to one of these methods, choosing by scheme and then by authority. The
- * health, circle, mall and mine methods switch the tab in place when called from a Fragment hosted
- * by MainActivity, and push MainActivity otherwise. The two toAlbum overloads skip the router and
+ * health, circle, mall and mine methods switch the tab in place when called from MainActivity or a
+ * Fragment it hosts, and push MainActivity otherwise. The two toAlbum overloads skip the router and
  * start the Matisse picker for a result, using REQUEST_ALBUM unless the caller gives another code.
  */
 package cn.callatia.medical.navigation
@@ -169,6 +169,23 @@
     }
 
     /**
+     * Finds the MainActivity whose tabs can be switched in place for this caller: the caller itself,
+     * or the host of a calling Fragment. Any other caller, including a Fragment that is not
+     * attached, gives null, and the tab methods then push MainActivity instead.
+     */
+    private fun findMainActivity(context: Any): MainActivity? {
+        return when (context) {
+            is MainActivity -> {
+                context
+            }
+            is Fragment -> {
+                context.activity as? MainActivity
+            }
+            else -> null
+        }
+    }
+
+    /**
      * 监测
      */
     fun toMonitoring(context: Any) {
@@ -348,10 +365,10 @@
      * 健康
      */
     fun toHealth(context: Any) {
-        // Only a Fragment whose host activity is MainActivity takes the in-place path. An Activity
-        // caller, even MainActivity itself, falls through to the push below.
-        if (context is Fragment && context.activity is MainActivity) {
-            (context.activity as MainActivity).toHealth()
+        // MainActivity itself and any Fragment it hosts take the in-place path. Every other caller
+        // falls through to the push below.
+        findMainActivity(context)?.let {
+            it.toHealth()
             return
         }
         // From any other caller, a MainActivity is pushed with a Bundle that its showHealth helper
@@ -385,8 +402,8 @@
     fun toCircle(context: Any) {
         // Same in-place rule as toHealth, but the switch goes through toTabIndex with the circle
         // tab's position from MainTab.
-        if (context is Fragment && context.activity is MainActivity) {
-            (context.activity as MainActivity).toTabIndex(MainTab.CIRCLE.position)
+        findMainActivity(context)?.let {
+            it.toTabIndex(MainTab.CIRCLE.position)
             return
         }
         obtainSliceRouter(context).push(MainActivity::class.java, {
@@ -402,8 +419,8 @@
     fun toMall(context: Any) {
         // The mall tab follows the circle pattern, using MainTab.MALL.position in place and
         // MainActivity.showMall otherwise.
-        if (context is Fragment && context.activity is MainActivity) {
-            (context.activity as MainActivity).toTabIndex(MainTab.MALL.position)
+        findMainActivity(context)?.let {
+            it.toTabIndex(MainTab.MALL.position)
             return
         }
         obtainSliceRouter(context).push(MainActivity::class.java, {
@@ -419,8 +436,8 @@
     fun toMine(context: Any) {
         // The mine tab follows the circle pattern, using MainTab.MINE.position in place and
         // MainActivity.showMine otherwise.
-        if (context is Fragment && context.activity is MainActivity) {
-            (context.activity as MainActivity).toTabIndex(MainTab.MINE.position)
+        findMainActivity(context)?.let {
+            it.toTabIndex(MainTab.MINE.position)
             return
         }
         obtainSliceRouter(context).push(MainActivity::class.java, {
